A first-come-first-served take carries a total and a remaining amount, but offers nothing beyond the raw numbers. Anyone wanting to show whether it is still open, or how far it has gone, must do that arithmetic themselves, and a take with a total of zero, like the built-in default, is easily mistaken for one that has sold out. Let a take say whether it is open, sold out or never offered, how many have been taken, and the taken share as a whole percentage. Odd amounts must give sensible answers, and 100 percent must mean sold out. The stored amounts, equality and text form stay unchanged.

TakeForFcfs holds its two amounts, totalAmount and leftAmount, as public final longs and says nothing about what they mean together. The constructor assigns leftAmount straight from its argument, and the header comment describes a plain record: a summary, some numbers, a price and a flag. The questions a reader of such a record has first are whether something is left and how much is gone. Both follow from the two amounts, yet the class leaves them to whoever holds the instance.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. The private constructor passes 0 and 0 for the amounts. A caller that tests leftAmount == 0 concludes that this default has sold out, although nothing was ever put up. A caller that divides by totalAmount to draw a progress bar has to remember the zero as well, since a long division throws there and a floating-point one gives NaN. The record knows its own default, so it is the right place to settle the matter once.

I want three states and not a boolean. A single sold-out flag would have to answer either true or false for the zero total, and the caller could not tell that case from an ordinary one in either event. A small nested enum, Availability, with NOT_OFFERED, AVAILABLE and SOLD_OUT, makes the distinction explicit. The method availability() checks the total first: zero or less is NOT_OFFERED whatever the remaining amount says. Only then does it look at leftAmount, where anything above zero is AVAILABLE and the rest is SOLD_OUT.

The count comes next. A plain totalAmount - leftAmount is right for a well-formed pair, but the constructor accepts any pair. Rejecting odd values there would be a new exception for calls that work today, and the amounts probably come from a server, so I would rather tolerate them when reading. takenAmount() therefore holds the remaining amount between zero and the total before it subtracts, and returns 0 when the total is not positive. The result always lies between zero and the total, and the subtraction cannot overflow, because both operands are non-negative by then.

The percentage needs more care than the count. Multiplying the taken amount by 100 as a long can overflow for very large totals, so takenPercent() multiplies by 100.0d and works in floating point. The cast to int drops the fraction, which rounds down. For enormous totals with almost everything gone, the double can round up to exactly 100 while something is still left, so an open take is capped at 99. A sold-out take returns 100 directly. That gives a rule a caller can lean on: 100 appears only together with SOLD_OUT.

Take a total of 300 with 1 left. Today the instance offers just those two numbers, and a caller that rounds to the nearest whole number gets 100 percent while one can still be taken. With the new methods the state is AVAILABLE, the taken amount is 299 and the percentage is 99, since 99.67 is cut down. For the default, 0 and 0, the present fields satisfy a naive leftAmount == 0 check, whereas availability() answers NOT_OFFERED and both the count and the percentage are 0.

Malformed pairs behave predictably too. A total of 10 with 12 left gives -2 under bare subtraction; here it is AVAILABLE with 0 taken and 0 percent. A total of 10 with -1 left gives 11 under bare subtraction; here it is SOLD_OUT with 10 taken and 100 percent. The fields themselves still hold 12 and -1, so anyone who reads them directly sees what was passed in.

I considered computing these values once in the constructor and keeping them in fields. The work is a few comparisons and one division, so storing it buys little, and it would raise the question of whether the new fields belong in equality and in the text form. The header comment says that equals, hashCode and toString cover all six fields, and leaving the field set alone keeps that sentence true. I do want the comment to state that the derived values are not stored, so nobody later adds them to those methods.

Two other comments deserve a word. Beside the amounts I note that they are kept exactly as given, because a reader who sees the clamping in takenAmount() could otherwise assume the fields are cleaned up as well. In the private constructor I note that a total of zero reads as NOT_OFFERED, since that is the case which justifies the third state. No signature changes and no existing member goes away, so code that builds or reads a take today is unaffected.

A test should pin the boundaries and not just a comfortable middle. I would cover 0 and 0, a zero total with a positive remainder, an untouched take, 300 with 1 left, an exhausted take, a remainder above the total and a negative one. One more case belongs there: a total of Long.MAX_VALUE with 1 left, which must report 99 and not 100, because that is where both the overflow and the floating-point rounding would show.

@@ -3,7 +3,8 @@
  * range, a price and a free flag. The public constructor rejects a null summary or price but
  * accepts a null range. equals, hashCode and toString cover all six fields in the same order. Two
  * instances with equal fields therefore compare equal and hash alike. A nested Runnable does
- * nothing when run.
+ * nothing when run. The availability and the taken share are worked out from the two amounts on
+ * each call. They are not stored, so they play no part in equality or in the text form.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 public final class TakeForFcfs {
     public final SliderDraggableState takeSummary;
+    // Both amounts are kept exactly as given, even when they do not fit together.
     public final long totalAmount;
     public final long leftAmount;
     private final EditionRange rangeInEditions;
@@ -23,7 +25,8 @@
     }
 
     private TakeForFcfs(SliderDraggableState takeSummary) {
-        // Fills zero amounts, no range, a price of 0.0 and not free.
+        // Fills zero amounts, no range, a price of 0.0 and not free. A total of zero reads as
+        // NOT_OFFERED, so this default does not pass for a sold-out take.
         this(takeSummary, 0, 0, (EditionRange) null, new Price(0.0d), false);
     }
 
@@ -37,6 +40,46 @@
         this.rangeInEditions = rangeInEditions;
         this.price = price;
         this.isFree = isFree;
+    }
+
+    /**
+     * Tells whether anything can still be taken. A total of zero or less counts as never offered,
+     * whatever the remaining amount says.
+     */
+    public final Availability availability() {
+        if (this.totalAmount <= 0) {
+            return Availability.NOT_OFFERED;
+        }
+        return this.leftAmount > 0 ? Availability.AVAILABLE : Availability.SOLD_OUT;
+    }
+
+    /**
+     * Returns how many have been taken, never below zero and never above the total.
+     */
+    public final long takenAmount() {
+        if (this.totalAmount <= 0) {
+            return 0;
+        }
+        // A remaining amount outside zero to the total is pulled back to the nearer end.
+        long left = Math.max(0, Math.min(this.leftAmount, this.totalAmount));
+        return this.totalAmount - left;
+    }
+
+    /**
+     * Returns the taken share as a whole percentage, rounded down. 100 is returned only for a
+     * sold-out take, and 0 for one that was never offered.
+     */
+    public final int takenPercent() {
+        Availability availability = availability();
+        if (availability == Availability.NOT_OFFERED) {
+            return 0;
+        }
+        if (availability == Availability.SOLD_OUT) {
+            return 100;
+        }
+        // Floating point avoids overflow, but can round up to 100 for huge totals, hence the cap.
+        int percent = (int) (takenAmount() * 100.0d / this.totalAmount);
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -87,6 +130,18 @@
         return "TakeForFcfs(takeSummary=" + this.takeSummary + ", totalAmount=" + this.totalAmount + ", leftAmount=" + this.leftAmount + ", rangeInEditions=" + this.rangeInEditions + ", price=" + this.price + ", isFree=" + this.isFree + ')';
     }
 
+    /**
+     * What the two amounts say about a take.
+     */
+    public enum Availability {
+        /** The total is zero or less, so there was never anything to take. */
+        NOT_OFFERED,
+        /** At least one is left. */
+        AVAILABLE,
+        /** Something was offered and none of it is left. */
+        SOLD_OUT
+    }
+
     public static final class NoOpRunnable implements Runnable {
         @Override
         public final void run() {
